The counter checks in these tests use a plain substring search. A check such as "guard_block_count=1" also passes when the output holds "guard_block_count=12", or when some longer counter name ends in the same words. Checks that look exact can therefore pass on a wrong count. Every counter the tests expect at a fixed value should have to read exactly that value, under its own name.

Today the sword, mining and archery tests check their counters with `out.contains("name=value")`. That is a raw substring test, so it has two blind spots. Nothing stops the match from running on into more digits: `contains("snipe_hit_count=2")` is true for "snipe_hit_count=20". Nothing anchors the start of the name either: `contains("mining_count=3")` is also true for any counter whose name merely ends in "mining_count", and the mining test grants more than one mining skill at once. The comment above that check says the count is 3 even though four mine commands ran, so the exact value is the whole point of that assertion. The substring form does not really enforce it.

I want one small helper that answers a single question: does the output show this counter at exactly this value? It builds a pattern from a negative lookbehind for a word character, the quoted name, "=", the value, and a negative lookahead for a digit, then calls `find()` on it. `Pattern` and `Matcher` are already imported for the health parsing, so nothing new is pulled in. I quote the name with `Pattern.quote` so that underscores, and any later name with odd characters, are taken literally.

I considered parsing the counter and comparing the number with `assertEquals`. The output prints several status blocks, though, and the sword test probably shows guard_block_count at different values at different points. A substring check passes if any block matches. If I read only the first or last occurrence, I could turn a check that passes today into one that fails for reasons unrelated to prefixes or digits. An anchored "any occurrence" check is strictly stronger than the old one: every string it accepts also contained the old substring. So it tightens without changing what the tests assert about timing. For the same reason I leave the `smelt_count=` presence check alone, since it asserts no value.

For example, the old check accepts "guard_block_count=10" for `contains("guard_block_count=1")`. The new check rejects it, because the lookahead sees the digit 0. It also rejects "x_guard_block_count=1", because the lookbehind sees "_". "guard_block_count=1" followed by a space or newline is still accepted, so the output the tests expect today still passes.

The four sword counters share the value 1, so I check them in a loop over their names and put the counter's name in each failure message. A failure then says which counter was wrong, instead of one combined boolean over the whole output. The mining check on mining_count and the archery checks on snipe_hit_count and bow_shot_count switch to the helper and keep their existing messages.

@@ -27,6 +27,15 @@
         List<Double> list = new ArrayList<>();
         for (Matcher m = HEALTH.matcher(out); m.find(); ) list.add(Double.parseDouble(m.group(1)));
         return list;
+    }
+
+    /**
+     * Whether the output shows the counter at exactly this value. The name may not follow a word
+     * character and the value may not go on in further digits, so "guard_block_count=1" is found
+     * neither inside a longer counter name nor in "guard_block_count=12".
+     */
+    private static boolean counter(String out, String name, int value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=" + value + "(?!\\d)").matcher(out).find();
     }
 
     /**
@@ -64,8 +73,8 @@
         assertEquals(h.get(1), h.get(2), 0.01, "just guard cancels the hit: " + out);
         // The counter deals (1 + 2 + 4) x 1.5 = 10.5, which takes Foe from 20 to 9.5.
         assertTrue(out.contains("\"Foe\" at 0.50 64.00 0.50 health 9.5/20.0"), "the counter hits for (1 + 2 + 4) * 1.5: " + out);
-        assertTrue(out.contains("guard_block_count=1") && out.contains("just_guard_count=1")
-                && out.contains("parry_counter_count=1") && out.contains("vampire_heal_count=1"), out);
+        for (String c : List.of("guard_block_count", "just_guard_count", "parry_counter_count", "vampire_heal_count"))
+            assertTrue(counter(out, c, 1), c + " must read exactly 1: " + out);
     }
 
     @Test
@@ -84,7 +93,7 @@
         assertTrue(out.contains("> mine 3 63 2\n[host] mined minecraft:air"), out);
         assertTrue(out.contains("> mine 2 61 2\n[host] mined minecraft:iron_ore"), out);
         // The counter reads 3 although four mine commands ran.
-        assertTrue(out.contains("mining_count=3"), out);
+        assertTrue(counter(out, "mining_count", 3), out);
 
         // Bare-handed the ore would drop nothing, so nothing is smelted; with a pickaxe it is.
         List<String> smelt = new ArrayList<>();
@@ -112,8 +121,8 @@
         // The count of "near minecraft:arrow" lines in the status must be three when quick draw
         // and power shot are both held.
         assertEquals(3, out.split("near minecraft:arrow").length - 1, "quick draw lets a 16-tick draw fire the power shot: " + out);
-        assertTrue(out.contains("snipe_hit_count=2"), "one arrow pierces both villagers, standing still: " + out);
-        assertTrue(out.contains("bow_shot_count=1"), out);
+        assertTrue(counter(out, "snipe_hit_count", 2), "one arrow pierces both villagers, standing still: " + out);
+        assertTrue(counter(out, "bow_shot_count", 1), out);
 
         out = HostRun.run(lines(List.of("Dev power_shot_1"), shot));
         assertFalse(out.contains("near minecraft:arrow"), "without quick draw 16 ticks is no full draw: " + out);
